With kind 0, a successful response that carries no body, such as a 204, completes the deferred with null, so code awaiting a non-null value gets a silent null. Offer a kind 2 that delivers the body but fails when there is none, leaving kinds 0 and 1 as they are.

For kind 0, onResponse checks only response.isSuccessful() and then passes response.body() straight to complete. A 2xx status says nothing about whether a body exists, and the comment there already admits that a 204 completes with null. Whoever awaits the deferred then holds a null that looks like a normal result, and the mistake probably surfaces later, far from the call that caused it. The class comment offers only the body or the whole Response, so there is no way to ask for a body that must be present.

Making kind 0 stricter would be shorter, but a null body is a legitimate result for endpoints that answer with nothing, and DeferredCallAdapter passes 0 and 1 today. So I want a separate value, 2, which nobody there passes. It shares the branch of kind 0, because the two differ only when a successful response has a null body. A separate branch would repeat the status handling for one extra check. For the failure I choose IllegalStateException with the status code in its message: the HTTP exchange itself succeeded, so an HTTP error would mislead.

Take a 204 with a null body. Under kind 0 it completes with null now and still does afterwards. Under kind 2 the deferred fails with the message "HTTP 204 response has no body". A 200 whose body is "ok" completes with "ok" for both, and a 404 still takes the exceptional branch for both. Until now a 2 counts as "any other kind" and yields the whole Response, so that is the one value whose meaning shifts. I still have to check that nothing else in the program constructs the callback with it.

The class comment needs to describe the new kind, and the onFailure comment can no longer say "both". Tests should pin the 204 under kinds 0 and 2 side by side, a 200 with a body under kind 2, and a 404 under kind 2. Having the adapter choose kind 2 for some return types is a separate decision.

@@ -14,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Settles a CompletableDeferred from a Retrofit callback. kind 0 settles with the body, and any
- * other kind settles with the whole Response.
+ * Settles a CompletableDeferred from a Retrofit callback. kind 0 settles with the body, which may
+ * be null. kind 2 settles with the body too, but fails with an IllegalStateException when a
+ * successful response has none. Any other kind settles with the whole Response.
  */
 public final class DeferredCallback implements Callback {
     public final int kind;
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Both kinds pass the Throwable through unchanged as the deferred's failure.
+     * Every kind passes the Throwable through unchanged as the deferred's failure.
      */
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
@@ -49,12 +50,18 @@
     public final void onResponse(Call call, Response response) {
         switch (this.kind) {
             case 0:
+            case 2:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 // isSuccessful means a 2xx status. For example, a 404 goes to the exceptional
-                // branch, while a 204 completes with a null body.
+                // branch, while a 204 completes with a null body for kind 0 and fails for kind 2.
                 if (response.isSuccessful()) {
                     Object body = response.body();
+                    if (body == null && this.kind == 2) {
+                        ((CompletableDeferred) this.target).completeExceptionally(
+                                new IllegalStateException("HTTP " + response.code() + " response has no body"));
+                        return;
+                    }
                     ((CompletableDeferred) this.target).complete(body);
                     return;
                 } else {
